The searches debug screen takes too many hops for what it does. Each button and the toolbar arrow goes through a private method that only forwards one call to the presenter, and the button listeners are set in reverse order. The debug flow scope is also looked up by the same expression in two places, and the toolbar arrow has its own copy of the back action. Please simplify the fragment so that the wiring reads in one place and neither the scope lookup nor the back action is repeated. Behaviour must stay exactly the same.

The fragment's click wiring is spread over far more code than the behaviour needs. `onViewCreated` calls `bindToolbar` and `bindClickListeners`, these install lambdas, the lambdas call `onRefreshClicked`, `onClearSearchesClicked`, `onClearCacheClicked` or `onToolbarNavigationClicked`, and each of those contains exactly one presenter call. To learn what a button does, I have to follow two private methods before I reach the presenter. None of the handlers adds a condition, an argument or a second step, so the extra names carry no logic.

The order makes this harder to read than it has to be. `bindClickListeners` sets `thirdButton` first, then `secondButton`, then `firstButton`, while the comment above them explains the buttons as first, second and third. The comment is only needed because the lines run backwards and the handlers hide the presenter calls. If each listener names its presenter method and the lines run from first to third, the code says what the comment says, and the comment can go.

There is a second repetition in the dependency setup. `providePresenter` and `onCreate` both spell out `Toothpick.openScopes(FlowScopes.debugFlowScope)`. The two must agree, because the injected fields and the presenter are meant to resolve from the same scope. If someone moves the screen to another scope and changes only one expression, it still compiles, and the fragment and its presenter could end up with different instances of a shared dependency. That is a good reason to state the scope once, even though the expression is short.

For the scope I want a small private function, `openDebugScope()`, that returns the scope and is used from both places. I considered a `by lazy` property, but it would hold a `Scope` reference for the life of the fragment, whereas today each use asks Toothpick again. If the flow scope were closed and reopened in between, a stored reference would be stale. A function keeps the present lookup timing. Toothpick returns the scope already open under a name, so calling the function from both places is as safe as the present pair of calls. I declare the return type explicitly, which needs an import of `toothpick.Scope`.

For the clicks I want one `with(binding)` block directly in `onViewCreated`. Keeping `bindToolbar` and `bindClickListeners` and only removing the forwarding handlers would be a smaller step, but it would leave one method with a single line and another with three, each called once. Four listener lines fit comfortably under the `super.onViewCreated` call, and the binding is still used only once the view exists.

The header comment states that the back key and the toolbar arrow both end in the presenter's `goBack`. The arrow currently gets there through its own method, so the rule for leaving the screen is written twice. I prefer to let the toolbar listener call `onBackPressed()`, so that a later change to back handling reaches both paths. The alternative is to call `presenter.goBack()` in the lambda, which is equally short but keeps the duplicate. The header sentence should then say that both run `onBackPressed`.

Two taps show that the results do not change. When `secondButton` is tapped today, the listener calls `onRefreshClicked`, which calls `presenter.refreshSearches()`; afterwards the listener calls `presenter.refreshSearches()` itself, once, with no arguments. When the toolbar arrow is tapped today, the listener calls `onToolbarNavigationClicked`, which calls `presenter.goBack()`; afterwards the listener calls `onBackPressed()`, which makes that same single `goBack` call. `firstButton` still leads to `clearHomeCache()` and `thirdButton` to `clearSavedSearches()`.

The listeners are now installed in a different sequence: the toolbar is still first, but the buttons go first, second, third instead of third, second, first. Each listener belongs to a different view and setting one does not trigger it, so the sequence has no visible effect. The real risk is swapping two buttons while the lines are reversed, since all three presenter methods are called without arguments and a mix-up would compile. I need to check each pairing against the present handlers.

The surface used elsewhere stays as it is. The screen factory creates the fragment with a no-argument constructor, and the generated Moxy binder calls `providePresenter()`, so that method keeps its name, visibility and return type. In `onCreate`, `Toothpick.inject` still runs before `super.onCreate`, as the comment there requires. The new function holds no state, so it does not matter which of the two callers runs first. The methods that disappear are all private, so no other class can be calling them.

A test should pin down the mapping rather than the structure. With a mocked presenter, clicking each of the three buttons should produce exactly one call to `clearHomeCache`, `refreshSearches` and `clearSavedSearches` respectively, and no other presenter call. Clicking the toolbar's navigation icon and calling `onBackPressed()` directly should each produce one `goBack`. A check that the injected fields and the presenter share one scope would also be useful, but it probably needs a Toothpick test setup, and I still have to check whether the project has one.

@@ -2,7 +2,7 @@
  * Debug screen with a toolbar and three buttons that hand every user action straight to
  * SearchesDebugPresenter and keep no state of their own. Dependencies come from the debug flow
  * Toothpick scope, which serves both the fragment's fields and the presenter built for Moxy. The
- * back key and the toolbar arrow both end in the presenter's goBack.
+ * back key and the toolbar arrow both run onBackPressed, which calls the presenter's goBack.
  */
 package com.solsaria.ui.debug.searches
 
@@ -14,6 +14,7 @@
 import com.solsaria.databinding.FragmentDebugSearchesBinding
 import com.solsaria.ui.debug.DebugSettingsHolder
 import com.valsarex.system.mvp.MvpFragment
+import toothpick.Scope
 import toothpick.Toothpick
 import javax.inject.Inject
 import moxy.MvpView
@@ -33,7 +34,7 @@
     fun providePresenter(): SearchesDebugPresenter {
         // Moxy calls this through the generated binder; Toothpick builds the presenter from the
         // debug flow scope with its constructor dependencies.
-        return Toothpick.openScopes(FlowScopes.debugFlowScope).getInstance(SearchesDebugPresenter::class.java)
+        return openDebugScope().getInstance(SearchesDebugPresenter::class.java)
     }
 
     /**
@@ -49,43 +50,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the @Inject fields are already set when the
         // base class's onCreate runs.
-        Toothpick.inject(this, Toothpick.openScopes(FlowScopes.debugFlowScope))
+        Toothpick.inject(this, openDebugScope())
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindToolbar()
-        bindClickListeners()
-    }
-
-    private fun bindToolbar() {
-        binding.toolbar.setNavigationOnClickListener { onToolbarNavigationClicked() }
-    }
-
-    private fun bindClickListeners() {
         with(binding) {
-            // The first button clears the home cache, the second refreshes searches and the third
-            // goes to clearSavedSearches.
-            thirdButton.setOnClickListener { onClearSearchesClicked() }
-            secondButton.setOnClickListener { onRefreshClicked() }
-            firstButton.setOnClickListener { onClearCacheClicked() }
+            toolbar.setNavigationOnClickListener { onBackPressed() }
+            firstButton.setOnClickListener { presenter.clearHomeCache() }
+            secondButton.setOnClickListener { presenter.refreshSearches() }
+            thirdButton.setOnClickListener { presenter.clearSavedSearches() }
         }
     }
 
-    private fun onRefreshClicked() {
-        presenter.refreshSearches()
-    }
-
-    private fun onClearSearchesClicked() {
-        presenter.clearSavedSearches()
-    }
-
-    private fun onClearCacheClicked() {
-      presenter.clearHomeCache()
-    }
-
-    private fun onToolbarNavigationClicked() {
-        presenter.goBack()
-    }
+    /**
+     * The injected fields and the presenter both resolve from this scope. Toothpick returns the
+     * scope already open under this name, so it is looked up on each call and not stored here.
+     */
+    private fun openDebugScope(): Scope = Toothpick.openScopes(FlowScopes.debugFlowScope)
 }
